Every stage-specific piece of scenery is hard-wired into the draw methods as `Camera.stage == n` checks with literal colours and rectangles. This covers the extra fills around the layers, the background colour and where the fore image goes. Adding or retuning a stage means editing three methods and keeping duplicated literals for stages 4 and 7 in sync. Level code cannot describe these things at run time. Stage scenery should be data that can be read, extended and changed at run time. Existing stages must render exactly as they do now.

Today the scenery holder mixes two jobs. It draws generic rows of Action objects for three layers, and it also carries a handful of special cases keyed on Camera.stage.

drawLayerA opens with a fill of 0x271627 over (0, 175, 320, 65) when the stage is 6. It closes with a black rectangle at 500 plus Camera.targetX, spanning 1000 by 95, when the stage is 5.

drawLayerC opens with another 0x271627 strip, 320 by 60, at y equal to Camera.targetY on stage 6. It closes, on stages 4 and 7, with three 0x54310e ground strips. Their x offsets are 0, 1195 and 1861, all at 320 - 50 and all following both camera offsets.

drawBackground picks 0x67454d for stages 4 and 7, or 0x0a1e25 for stage 6, before the unconditional 320x240 fill. It then either draws the fore image at scrollX + 200 and scrollX + 800 for stages 4 and 7, or tiles it.

The cause of the awkwardness is that the per-stage knowledge lives in control flow rather than data. Each new stage needs another branch in up to three methods. The 4/7 pairing is spelled out in three separate conditions, and level-loading code has no way to supply scenery without touching this class.

Every one of these special cases has the same shape: a solid rectangle, or a colour, or a list of x positions. Each is drawn at a fixed point in the layer order. That makes them easy to move into tables.

I describe every fill as one int row: {stage, pass, color, x, y, width, height, follow}. The pass says where in the drawing order it belongs. There are four passes, PASS_UNDER_A, PASS_OVER_A, PASS_UNDER_C and PASS_OVER_C, matching the four places where code exists today.

The follow flags FOLLOW_X and FOLLOW_Y say whether Camera.targetX or Camera.targetY is added to x or y. That captures the four variants present now. The first stage 6 strip is fixed to the screen, the stage 5 cover follows x only, and the second stage 6 strip follows y only. The ground strips on 4 and 7 follow both.

A private drawStageFills(g, pass) walks stageFills in table order. It skips rows whose stage or pass does not match, sets the colour and fills. The four hard-coded blocks each become a single call at the same position, so layering against the Action rows stays exactly where it is.

I chose plain int[][] tables over a small class per fill or a Vector of objects. The file already keeps its shared data as static int[][] (cacheA, cacheB), and this is CLDC-style code where arrays are the cheapest representation. A row per fill is also trivially written by a level loader.

I considered a switch on stage inside each method as a lighter cleanup. It would still leave the data frozen in code and the 4/7 duplication in place, so it does not address the need.

The background colour becomes backgroundColors, with rows {stage, color}. The fore image placement becomes foreImageXs, with rows {stage, x, x, ...}. Both are looked up through findStageRow, which returns the first row whose first element equals the stage, or null.

Two behaviours must survive exactly. First, the 320x240 fill still happens on every stage, and a stage with no colour row still fills with whatever colour the Graphics already holds. The colour lookup therefore only guards setColor, never fillRect.

Second, a stage without a foreImageXs row still goes through GameUtil.tileHorizontal with the same arguments. A stage with a row draws the image once per listed x, at scrollX plus that x, with y 0 + Camera.targetY and anchor 0, as stages 4 and 7 do today.

I rewrite both comments in drawBackground, because they name stages 4, 6 and 7 directly and would otherwise become false once the stage numbers live in the tables. The class header also gains a sentence saying where stage scenery now comes from.

For run-time changes I add a small static API. addStageFill appends a fill, which is drawn after existing rows of the same stage and pass. clearStageFills drops all fills of a stage. setBackgroundColor replaces or adds a stage's colour. setForeImageXs replaces a stage's positions, and with null it sends the stage back to tiling.

They are built on two helpers. appendRow copies into an array one longer with System.arraycopy. removeStageRows counts the rows to keep and then copies them, preserving order. Every mutation assigns a fresh array, so a draw that has already picked up the old reference keeps iterating a consistent table.

setBackgroundColor removes and then appends rather than editing the row in place. The default rows are shared literals, and mutating them would be surprising if a loader later wanted to restore defaults by reassigning the field. setForeImageXs copies the caller's array into a new row for the same reason.

I do not change release. These tables describe stages, not one level's loaded data, and are meant to outlive a level.

Checking values under old and new code: stage 4 with targetX = -100 and targetY = 10 draws, after layerC, the first ground strip at (-100, 280, 980, 50) under the current literals. Under the table, the row {4, PASS_OVER_C, 0x54310e, 0, 270, 980, 50, FOLLOW_X | FOLLOW_Y} gives x = 0 - 100 = -100 and y = 270 + 10 = 280, the same rectangle and colour.

On stage 5 with targetX = -300, the black cover lands at (200, 0, 1000, 95) both ways. On stage 7 with scrollX = -40 and targetY = 5, the fore image appears at x 160 and 760, y 5, both ways.

On stage 1 nothing has a row. No extra fills are drawn, the background fill keeps the prior colour and the fore image is tiled, all unchanged.

The main edge cases are ordering and duplicates. The three ground strips for one stage stay in table order, so overlaps would resolve as before, although today they do not overlap. findStageRow takes the first match, which is why setBackgroundColor and setForeImageXs remove a stage's old row before appending.

A row in foreImageXs with only the stage number and no x values would draw nothing. I accept that as a deliberate way to hide the fore image for a stage.

Tests should pin down a few things. Each existing stage, 4, 5, 6 and 7, should issue the same setColor and fillRect sequence in each pass for a few camera offsets. A stage without rows should neither call setColor in drawBackground nor draw any fill. setForeImageXs(stage, null) should return a stage to tiling. addStageFill on a fresh stage should draw exactly at the requested pass with the follow flags applied.

@@ -4,7 +4,9 @@
  * Vector of row Vectors of Action objects. The three draw methods are separate, so a caller
  * decides what it draws between them, and all three read the shared Camera offsets. release drops
  * tile data and layer contents, but it keeps layerA, tilesD, tileImages and the static caches
- * while the flag passed in equals the stored one.
+ * while the flag passed in equals the stored one. Stage-specific scenery (solid fills around the
+ * layers, the background color and fixed fore image positions) comes from static per-stage tables
+ * that level code can change at run time instead of from branches in the draw methods.
  */
 import java.util.Vector;
 
@@ -24,6 +26,105 @@
 	 */
 	static int scrollX;
 	static int baseY = 62;
+	
+	/** Passes at which a stage fill is drawn: before or after layerA, before or after layerC. */
+	public static final int PASS_UNDER_A = 0;
+	public static final int PASS_OVER_A = 1;
+	public static final int PASS_UNDER_C = 2;
+	public static final int PASS_OVER_C = 3;
+	/** Fill flags: add Camera.targetX to x, add Camera.targetY to y. */
+	public static final int FOLLOW_X = 1;
+	public static final int FOLLOW_Y = 2;
+	
+	/**
+	 * Solid rectangles drawn around the layers, one row each:
+	 * {stage, pass, color, x, y, width, height, follow flags}. Rows of one stage and pass are
+	 * drawn in table order.
+	 */
+	public static int[][] stageFills = new int[][] {
+		{6, PASS_UNDER_A, 0x271627, 0, 175, 320, 65, 0},
+		{5, PASS_OVER_A, 0x000000, 500, 0, 1000, 95, FOLLOW_X},
+		{6, PASS_UNDER_C, 0x271627, 0, 0, 320, 60, FOLLOW_Y},
+		{4, PASS_OVER_C, 0x54310e, 0, 320 - 50, 980, 50, FOLLOW_X | FOLLOW_Y},
+		{4, PASS_OVER_C, 0x54310e, 1195, 320 - 50, 440, 50, FOLLOW_X | FOLLOW_Y},
+		{4, PASS_OVER_C, 0x54310e, 1861, 320 - 50, 2000, 50, FOLLOW_X | FOLLOW_Y},
+		{7, PASS_OVER_C, 0x54310e, 0, 320 - 50, 980, 50, FOLLOW_X | FOLLOW_Y},
+		{7, PASS_OVER_C, 0x54310e, 1195, 320 - 50, 440, 50, FOLLOW_X | FOLLOW_Y},
+		{7, PASS_OVER_C, 0x54310e, 1861, 320 - 50, 2000, 50, FOLLOW_X | FOLLOW_Y}
+	};
+	/** Background fill color per stage, one row each: {stage, color}. */
+	public static int[][] backgroundColors = new int[][] {
+		{4, 0x67454d},
+		{7, 0x67454d},
+		{6, 0x0a1e25}
+	};
+	/**
+	 * Stages that place the fore image at fixed x positions instead of tiling it, one row each:
+	 * {stage, x, x, ...}; each x is added to scrollX and the image top sits at targetY.
+	 */
+	public static int[][] foreImageXs = new int[][] {
+		{4, 200, 800},
+		{7, 200, 800}
+	};
+	
+	/**
+	 * Adds a fill row for stage; it is drawn after the rows already listed for the same pass.
+	 */
+	public static void addStageFill(int stage, int pass, int color, int x, int y, int w, int h, int follow) {
+		stageFills = appendRow(stageFills, new int[]{stage, pass, color, x, y, w, h, follow});
+	}
+	
+	/** Removes every fill row of stage. */
+	public static void clearStageFills(int stage) {
+		stageFills = removeStageRows(stageFills, stage);
+	}
+	
+	/** Sets or replaces the background fill color of stage. */
+	public static void setBackgroundColor(int stage, int color) {
+		backgroundColors = removeStageRows(backgroundColors, stage);
+		backgroundColors = appendRow(backgroundColors, new int[]{stage, color});
+	}
+	
+	/**
+	 * Sets the fixed fore image x positions of stage; null makes the stage tile it again.
+	 */
+	public static void setForeImageXs(int stage, int[] xs) {
+		foreImageXs = removeStageRows(foreImageXs, stage);
+		if ( xs != null ) {
+			int[] row = new int[xs.length + 1];
+			row[0] = stage;
+			System.arraycopy(xs, 0, row, 1, xs.length);
+			foreImageXs = appendRow(foreImageXs, row);
+		}
+	}
+	
+	/** Returns the first row of table whose first element is stage, or null. */
+	static int[] findStageRow(int[][] table, int stage) {
+		for (int i=0; i<table.length; i++) {
+			if ( table[i][0] == stage ) return table[i];
+		}
+		return null;
+	}
+	
+	static int[][] appendRow(int[][] table, int[] row) {
+		int[][] grown = new int[table.length + 1][];
+		System.arraycopy(table, 0, grown, 0, table.length);
+		grown[table.length] = row;
+		return grown;
+	}
+	
+	static int[][] removeStageRows(int[][] table, int stage) {
+		int kept = 0;
+		for (int i=0; i<table.length; i++) {
+			if ( table[i][0] != stage ) kept++;
+		}
+		int[][] rest = new int[kept][];
+		kept = 0;
+		for (int i=0; i<table.length; i++) {
+			if ( table[i][0] != stage ) rest[kept++] = table[i];
+		}
+		return rest;
+	}
 	
 	public Vector[] rows;
 	public int spacing;
@@ -88,11 +189,24 @@
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
 	
+	/**
+	 * Draws the stageFills rows of the current stage for one pass, in table order.
+	 */
+	private void drawStageFills(Graphics g, int pass) {
+		for (int i=0; i<stageFills.length; i++) {
+			int[] f = stageFills[i];
+			if ( f[0] != Camera.stage || f[1] != pass ) continue;
+			int x = f[3];
+			int y = f[4];
+			if ( (f[7] & FOLLOW_X) != 0 ) x += Camera.targetX;
+			if ( (f[7] & FOLLOW_Y) != 0 ) y += Camera.targetY;
+			g.setColor(f[2]);
+			g.fillRect(x, y, f[5], f[6]);
+		}
+	}
+	
 	public void drawLayerA(Graphics g) {
-		if ( Camera.stage == 6 ) {
-			g.setColor(0x271627);
-			g.fillRect(0, 175, 320, 65);	
-		}
+		drawStageFills(g, PASS_UNDER_A);
 		if ( layerA != null ) {
 			for (int i=0; i<layerA.size(); i++) {
 				Vector row = (Vector) layerA.elementAt(i);				
@@ -106,10 +220,7 @@
 				}
 			}
 		}
-		if ( Camera.stage == 5 ) {
-			g.setColor(0x000000);
-			g.fillRect(500 + Camera.targetX, 0, 1000, 95);
-		}
+		drawStageFills(g, PASS_OVER_A);
 	}	
 	public void drawLayerB(Graphics g) {
 		if ( layerB != null ) {
@@ -125,10 +236,7 @@
 	}
 	
 	public void drawLayerC(Graphics g) {
-		if ( Camera.stage == 6 ) {
-			g.setColor(0x271627);
-			g.fillRect(0, Camera.targetY + 0, 320, 60);	
-		}
+		drawStageFills(g, PASS_UNDER_C);
 		if ( layerC != null ) {
 			for (int i=0; i<layerC.size(); i++) {
 				Vector row = (Vector) layerC.elementAt(i);				
@@ -143,34 +251,28 @@
 			}
 		}
 		
-		if ( Camera.stage == 4 || Camera.stage == 7 ) {	
-			g.setColor(0x54310e);
-			g.fillRect(0 + Camera.targetX, 320 - 50 + Camera.targetY, 980, 50);
-			g.fillRect(1195 + Camera.targetX, 320 - 50 + Camera.targetY, 440, 50);
-			g.fillRect(1861 + Camera.targetX, 320 - 50 + Camera.targetY, 2000, 50);
-		}
+		drawStageFills(g, PASS_OVER_C);
 	}
 	
 	public void drawBackground(Graphics g) {
-		if ( Camera.stage == 4 || Camera.stage == 7 ) {
-			g.setColor(0x67454d);
-		} else 
-		if ( Camera.stage == 6 ) {
-			g.setColor(0x0a1e25);
-		}
-		// The 320x240 fill happens on every stage; stages other than 4, 6 and 7 get whatever color
-		// the Graphics already held.
+		int[] color = findStageRow(backgroundColors, Camera.stage);
+		if ( color != null ) {
+			g.setColor(color[1]);
+		}
+		// The 320x240 fill happens on every stage; stages without a backgroundColors row get
+		// whatever color the Graphics already held.
 		g.fillRect(0, 0, 320, 240);
 		
 		if ( backImage != null )
 			g.drawImage(backImage, 0, 0, g.TOP | g.LEFT);
 		if ( foreImage != null ) {
-			// Stages 4 and 7 draw the fore image twice, at scrollX+200 and scrollX+800; other
-			// stages tile it so its bottom edge sits at baseY plus targetY.
-			if ( Camera.stage == 4 || Camera.stage == 7 ) {				
-				g.drawImage(foreImage, scrollX + 200, 0 + Camera.targetY, 0);
-				g.drawImage(foreImage, scrollX + 800, 0 + Camera.targetY, 0);	
-				
+			// Stages with a foreImageXs row draw the fore image once per listed x, offset by
+			// scrollX; other stages tile it so its bottom edge sits at baseY plus targetY.
+			int[] xs = findStageRow(foreImageXs, Camera.stage);
+			if ( xs != null ) {
+				for (int i=1; i<xs.length; i++) {
+					g.drawImage(foreImage, scrollX + xs[i], 0 + Camera.targetY, 0);
+				}
 			} else GameUtil.tileHorizontal(g, foreImage, scrollX, baseY - foreImage.getHeight() + Camera.targetY);
 		}
 
